The saved transfer market can only be cleared, written from a list, or read back for a single slot. Duplicating a savegame's market into another slot therefore means reading every offer into memory and writing it back, with the clear and the write in separate steps. If anything fails in between, the target slot is left empty. I want a direct way to copy one slot's pending offers into another, replacing what the target held, as a single all-or-nothing step. Copying a slot onto itself must leave it untouched.

Today the handler stores each savegame's pending offers as rows of `id_savegame`, `id_player`, `id_team_buyer`, `offerValue` and `id_team_seller`. It has three operations. `deleteSave` wipes a slot, `add` inserts a list for a slot inside its own transaction, and `getAllTransfers` rebuilds `TransferCentre` objects for a slot. Everything the program does with a slot goes through those three. The save paths in the menu, the store screens and the new-game screen all follow the same pattern of `deleteSave(slot)` followed by one or more `add(list, slot)` calls.

That pattern is enough for writing the current game into a slot. It is awkward for moving a market from one slot to another. A caller has to call `getAllTransfers(from)`, then `deleteSave(to)`, then `add(list, to)`. The delete runs on its own, outside the transaction that `add` opens. If the process dies after the delete and before the insert commits, the target slot has lost its offers and gained nothing. Every row also makes a trip through a `TransferCentre` object and back, even though nothing about it changes except the slot number.

The table already holds everything a copy needs. So I am adding a package-private `copySave(from_savegame, to_savegame)` that does the work inside SQLite. It opens a transaction, deletes the target slot's rows, and runs a single `INSERT INTO ... SELECT` that reads the source slot's rows and writes them with the new slot number bound as the first selected value. Then it commits. Delete and insert commit together or not at all. I use try/finally around the transaction so it is always ended, even if the statement throws. `execSQL` with bind arguments keeps both slot numbers as parameters, in the same way the existing queries pass the slot through `?`.

I considered building the copy from the existing methods, with `getAllTransfers` then `add`, and wrapping them in an outer transaction. That keeps the round trip through objects. It also depends on nested transactions in the helper's connection behaving as intended. I also considered letting `add` clear the slot first. That would break the menu's save path, which calls `add` twice for the same slot with two different lists and relies on the second call appending. A dedicated method leaves `add`, `deleteSave` and `getAllTransfers` exactly as they are, so no caller changes.

To keep the column names in one place for the copy, I am adding a private `TRANSFER_COLUMNS` string built from the four non-slot keys. The column list of the insert and the select list both use it, so the two cannot drift apart. The table definition in `onCreate` and `DATABASE_VERSION` stay untouched, so stored data and upgrades are unaffected.

The main edge case is copying a slot onto itself. Without a guard, the delete would empty the slot and the select would then find nothing, so the slot would silently lose its whole market. The method therefore returns immediately when `from_savegame == to_savegame`. An empty source slot is not special: the target ends up empty, which is what replacing with a copy of nothing means. The source slot is only read, never written. Offer values are copied as the stored integers, so nothing is rounded or converted.

Here is a concrete case. Slot 1 holds (player 7, buyer 3, 500000, seller 5) and (player 9, buyer 4, 120000, seller 2), and slot 2 holds one unrelated row. Today, getting slot 1's market into slot 2 takes three calls, and the slot is empty between the second and third. With the new method, `copySave(1, 2)` leaves slot 2 with exactly those two rows, player/buyer/value/seller intact, and slot 1 unchanged. `copySave(1, 1)` leaves slot 1 with its two rows and writes nothing. I am also updating the file header and the class comment to mention the copy, so they still describe every operation the handler offers.

A test should pin down three things. After a copy, `getAllTransfers(to)` returns the same number of offers as `getAllTransfers(from)`, with matching player, buyer, value and seller. Any rows previously in the target slot are gone. Copying a slot onto itself leaves its contents unchanged. A further check that the source slot still reads back identically after the copy would guard against the statement ever writing to the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the pending transfer offers of each savegame slot as rows of player, buyer,
  * offer value and seller in a separate database file. add writes a list in one transaction,
- * getAllTransfers rebuilds TransferCentre objects for one slot, and deleteSave clears it. Columns
+ * getAllTransfers rebuilds TransferCentre objects for one slot, deleteSave clears it, and
+ * copySave replaces one slot's market with a copy of another's in a single transaction. Columns
  * are declared here rather than borrowed from another handler.
  */
 package com.bratatec.btm.bethemanager2019;
@@ -16,7 +17,7 @@
 
 /**
  * The transfer market of every savegame: the columns of SQLHandler_transferCentre plus the slot
- * (id_savegame).
+ * (id_savegame). A slot's market can also be copied whole into another slot.
  */
 public class SQLHandler_save_transferCentre extends SQLiteOpenHelper {
 
@@ -29,6 +30,10 @@
     private static final String KEY_ID_TEAM_BUYER = "id_team_buyer";
     private static final String KEY_OFFER_VALUE = "offerValue";
     private static final String KEY_ID_TEAM_SELLER = "id_team_seller";
+
+    // Columns copied unchanged when one slot's market is duplicated into another.
+    private static final String TRANSFER_COLUMNS = KEY_ID_PLAYER + ", " + KEY_ID_TEAM_BUYER + ", "
+            + KEY_OFFER_VALUE + ", " + KEY_ID_TEAM_SELLER;
 
     public SQLHandler_save_transferCentre(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,6 +60,28 @@
     void deleteSave(int id_savegame) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_SAVE_TRANSFER_CENTRE, KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
+    }
+
+    /**
+     * Replaces the transfer market of to_savegame with a copy of the one stored for
+     * from_savegame. Clearing and copying run in one transaction, so the target slot is never
+     * left half written. Copying a slot onto itself does nothing.
+     */
+    void copySave(int from_savegame, int to_savegame) {
+        if (from_savegame == to_savegame) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SAVE_TRANSFER_CENTRE, KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(to_savegame)});
+            db.execSQL("INSERT INTO " + TABLE_SAVE_TRANSFER_CENTRE + " (" + KEY_ID_SAVEGAME + ", " + TRANSFER_COLUMNS + ")"
+                    + " SELECT ?, " + TRANSFER_COLUMNS + " FROM " + TABLE_SAVE_TRANSFER_CENTRE
+                    + " WHERE " + KEY_ID_SAVEGAME + " = ?", new Object[]{to_savegame, from_savegame});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     void add(ArrayList<TransferCentre> transfers, int id_savegame) {
